The sign-in tests only cover the case where "remember me" is ticked. Nothing checks the opposite: that a sign-in without it leaves no saved session behind, so the next login screen waits for the form instead of signing in by itself. The refusals are also only checked through toasts and the menu; nothing confirms that an empty form or a wrong password opens no session on the server. Add the missing unremembered case and pin down the session count around each refusal. Setting the remember box should not depend on its starting state.

The file drives the login screen of `MainActivity` through Robolectric against a stub server. The first test walks the refusal paths and then a good sign-in. The second test ticks the remember box, signs in, opens a second activity and shows that tapping Login there signs in on its own. The proof is that `stubs.api.tokens` grows by exactly one.

The gap is the other half of that feature. A sign-in without the remember box ticked should leave nothing saved, so a fresh activity's login screen should simply show the form. If the app saved the session regardless of the box, or ignored the box when reading it back, every test here would still pass, because the only second-activity test is the remembered one. A test for the unticked path is therefore the main addition.

The second weakness is in the refusal checks. The empty form is described in a comment as refused "before any request is made", and the wrong password as refused by the server with the user staying signed out. Both are observed only through the toast text and through "Login" still being in the menu. The remembered test already treats `stubs.api.tokens.size()` as the count of sessions the server has opened, and relies on a sign-in adding exactly one. That gives a direct server-side check for the first test too. I read the count once, right after the login screen opens. It must be unchanged after the empty form and after the wrong password, and it must be one higher once the chooser appears.

For example, if the count is n when the login screen opens, today's test never looks at it. With the new checks it must still be n after the "Sign In Error" toast, and n + 1 after the wait for `ChooseUploadFrm` ends. The wrong-password check is sound because `toastAfter` waits for the toast that the server's answer triggers, so the request has finished when the count is read. The empty-form check is cheap and mostly documents the comment's claim, since that toast comes at once.

To write the new test cleanly I want one step that fills the form, sets the remember box as asked and taps Sign In. Today the remembered test calls `performClick` on `chb_remember_pw`, which toggles the box. That works only because the box starts unticked. An unticked test would simply not click, which expresses the intent only by leaving a line out. A small helper taking a boolean `remember` fixes both problems. It compares `isChecked()` with the wanted state and clicks only when they differ. It still clicks rather than calling `setChecked`, so any listener the screen attaches to the box runs as it would for a user.

I cast the box to `CompoundButton` rather than `CheckBox`. The name suggests a checkbox, but `CompoundButton` is the common parent that defines `isChecked()`. It keeps working if the layout uses an AppCompat checkbox or a switch, and it needs one new import from `android.widget`, next to `EditText` and `ListView`.

The helper has to work on the second activity as well, and `fill` today is an instance method bound to the `activity` field. I turn the body into a static `fill(MainActivity, String, String)` and keep the existing two-argument `fill` as a one-line delegate to it. The first test's calls stay exactly as they are. Both are private, so nothing outside the class is affected. The static helpers that other test classes use, `content`, `toastAfter`, `menuEntries` and `LOGGED_IN_MENU`, keep their signatures and behaviour.

The remembered test switches to the helper with `remember` set to true. That replaces the fill, the box click and the Sign In click with one call and does the same thing when the box starts unticked. I also add the same check on `BurnVideoApp.mApp.user.email` that the first test makes, so the automatic sign-in is shown to have signed in the right account, not just to have reached the server.

The new test mirrors the remembered one. It signs in with `remember` false and waits for the chooser, then opens a second activity and confirms Login is still in its menu. It records the session count and taps Login. Right after the tap, the content must be a `LoginFrm`, Login must still be in the menu, and the count must be unchanged.

The hard part is that a missing automatic sign-in is an absence. The remembered path works asynchronously: the test has to wait for the chooser. So an assertion made straight after the tap cannot by itself rule out a request that is still in flight. To make the test bite, it then signs in by hand on the second activity, waits for the chooser and requires the count to be exactly one higher. In the remembered case, opening Login already adds one. Had the unticked path also started an automatic sign-in, that request started first and would most likely have finished by the time the manual one is answered, so the count would probably reach n + 2 rather than n + 1.

Concretely, with the count at n before tapping Login on the second activity, the remembered test ends at n + 1 with no form filled. The new test stays at n after the tap and ends at n + 1 only after the form is filled and sent. The final menu must equal `LOGGED_IN_MENU` in both.

Each test starts from a fresh stub server through `TestSupport.startServer()`, and Robolectric resets app storage between tests. So a session saved by the remembered test should not leak into the unticked one, which would otherwise make it fail for the wrong reason. That isolation is probably what the remembered test already relies on. The manual sign-in on the second activity uses the static `fill`, which overwrites the fields, so any text the screen might show there does not matter.

No existing assertion is dropped or weakened. The first test gains count checks around its refusals and its success. The remembered test gains a user check and sets the box without depending on its starting state. The new case pins the unticked behaviour: no automatic sign-in on the next login screen, and one session per sign-in sent by hand.

@@ -2,6 +2,7 @@
 
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -58,15 +59,20 @@
     public void signInChecksTheFormAndThePasswordThenOpensTheUploadScreen() {
         tapMenu(activity, "Login");
         assertTrue(content(activity) instanceof LoginFrm);
+        // Sessions on the server are counted first: neither refusal below may open one, and the
+        // good password must open exactly one.
+        int sessions = stubs.api.tokens.size();
         // An empty form is refused at once with the enter-email string, before any request is
         // made.
         assertEquals(activity.getString(R.string.enteremail), toastAfter(() -> activity.findViewById(R.id.btn_signin).performClick()));
+        assertEquals(sessions, stubs.api.tokens.size());
 
         fill("ann@example.com", "wrong-password");
         // The refusal comes back from the server; Login still being in the menu shows the user
         // stayed signed out.
         assertEquals("Sign In Error", toastAfter(() -> activity.findViewById(R.id.btn_signin).performClick()));
         assertTrue(menuEntries(activity).contains("Login"));
+        assertEquals(sessions, stubs.api.tokens.size());
 
         fill("ann@example.com", "secret123");
         activity.findViewById(R.id.btn_signin).performClick();
@@ -74,6 +80,7 @@
         // waits for it.
         TestSupport.waitUntil(() -> content(activity) instanceof ChooseUploadFrm);
         assertEquals(LOGGED_IN_MENU, menuEntries(activity));
+        assertEquals(sessions + 1, stubs.api.tokens.size());
         assertEquals("ann@example.com", BurnVideoApp.mApp.user.email);
 
         // Going Home and then tapping Upload checks that the signed-in entry reopens the chooser.
@@ -85,9 +92,7 @@
     @Test
     public void rememberedSignInSignsInByItselfWhenTheLoginScreenOpensAgain() {
         tapMenu(activity, "Login");
-        fill("ann@example.com", "secret123");
-        activity.findViewById(R.id.chb_remember_pw).performClick();
-        activity.findViewById(R.id.btn_signin).performClick();
+        signIn(activity, "ann@example.com", "secret123", true);
         TestSupport.waitUntil(() -> content(activity) instanceof ChooseUploadFrm);
 
         // A second activity in the same process still shows Login at first; the saved sign-in acts
@@ -101,6 +106,31 @@
         TestSupport.waitUntil(() -> content(next) instanceof ChooseUploadFrm);
         assertEquals(LOGGED_IN_MENU, menuEntries(next));
         assertEquals(sessions + 1, stubs.api.tokens.size());
+        assertEquals("ann@example.com", BurnVideoApp.mApp.user.email);
+    }
+
+    @Test
+    public void signInWithoutRememberDoesNotSignInByItselfNextTime() {
+        tapMenu(activity, "Login");
+        signIn(activity, "ann@example.com", "secret123", false);
+        TestSupport.waitUntil(() -> content(activity) instanceof ChooseUploadFrm);
+
+        // Nothing was saved, so a second activity shows Login and its login screen waits for the
+        // form instead of sending a request.
+        MainActivity next = Robolectric.setupActivity(MainActivity.class);
+        assertTrue(menuEntries(next).contains("Login"));
+        int sessions = stubs.api.tokens.size();
+        tapMenu(next, "Login");
+        assertTrue(content(next) instanceof LoginFrm);
+        assertTrue(menuEntries(next).contains("Login"));
+        assertEquals(sessions, stubs.api.tokens.size());
+
+        // Signing in by hand still works and opens exactly one session; a sign-in started by
+        // itself when the screen opened would have made the count go up by two.
+        signIn(next, "ann@example.com", "secret123", false);
+        TestSupport.waitUntil(() -> content(next) instanceof ChooseUploadFrm);
+        assertEquals(LOGGED_IN_MENU, menuEntries(next));
+        assertEquals(sessions + 1, stubs.api.tokens.size());
     }
 
     @Test
@@ -124,8 +154,24 @@
     }
 
     private void fill(String email, String password) {
+        fill(activity, email, password);
+    }
+
+    private static void fill(MainActivity activity, String email, String password) {
         ((EditText) activity.findViewById(R.id.edt_email)).setText(email);
         ((EditText) activity.findViewById(R.id.edt_pass)).setText(password);
+    }
+
+    /** Fills the login form on this activity, sets the remember box as asked and taps Sign In. */
+    private static void signIn(MainActivity activity, String email, String password, boolean remember) {
+        fill(activity, email, password);
+        CompoundButton box = (CompoundButton) activity.findViewById(R.id.chb_remember_pw);
+        // The box is clicked as a user would, and only when its state differs from the wanted
+        // one, so the result does not depend on how the screen starts it.
+        if (box.isChecked() != remember) {
+            box.performClick();
+        }
+        activity.findViewById(R.id.btn_signin).performClick();
     }
 
     /** Opens the side menu and taps the entry with this text. */
